The feed loader in ChallengeRequests is six near-identical copies of the same request block, one per feed. Each copy restates the URL, the paging rule, the error handling and the response call. Adding a feed means copying about twenty lines, and a fix has to be repeated in every copy.

The paging rule is also wrong. A bundle without a timestamp is not treated as the first page, so the server receives "&timestamp=null". Comments share this behaviour.

Each feed should be defined once, and all paged lists should follow one rule. A missing timestamp should load the first page, the same as "0".

Today getFeed is one long if/else chain on action. Each of its six branches opens its own try block, builds a URL, applies the same timestamp check, performs the same GET with the same debug logging, and catches UnsupportedEncodingException and IOException into the same error codes. Each then calls ServiceHelper.sendResponseArrayListSolution from its own finally block. The branches differ in only three ways: the base URL, where the id comes from, and which overload of sendResponseArrayListSolution receives the result. Everything else is repeated text, and every repetition is a chance for one feed to drift from the others.

The paging check appears inside every branch and once more in getComments: `if (!TextUtils.equals(NO_TIMESTAMP, timestamp)) url += "&timestamp=" + timestamp;`. Because TextUtils.equals("0", null) is false, a bundle with no "timestamp" key takes the later-page path, and the literal text "null" is appended. The javadoc on getFeed even warns that a missing key is not treated as the first page and asks callers to pass "0". That documents the trap without removing it. Any caller that forgets the key asks the server for a page anchored at "null" instead of the newest items.

The first thing I want is a single home for the paging rule. A small private helper takes the already-built URL and the timestamp. It returns the URL unchanged when the timestamp is null or equals NO_TIMESTAMP, and otherwise returns it with "&timestamp=" plus the value. Every feed and getComments then goes through this helper, so the rule lives in exactly one place, and the javadoc on NO_TIMESTAMP can state plainly that a missing timestamp also means first page. I keep NO_TIMESTAMP public and unchanged, because other code may rely on it. I deliberately treat only null as "missing", not an empty string. An empty value was sent as "&timestamp=" before and still will be, since I have no grounds to reinterpret it.

The second thing is to separate what varies per feed from what does not. One helper builds the first-page URL for a feed action. The four plain feeds map to FeedHotURL, FeedTrendingURL, FeedFreshURL and FeedHomeURL, each followed by Limit10(). "get_feed_solved_by" builds ChallengeURL() + "/" + getInt("id") + "/challengesolutions" + Limit10(). The two user actions build FeedUserURL() + "/" + getString("id") + "/?limit=" + getString("limit"). These are exactly the expressions the branches use today, just moved into one place. A second pair of helpers answers "is this a feed action at all" and "is this one of the two user feeds". getFeed uses them to decide whether to do anything and which response overload to use.

I considered making the URL builder return null for unknown actions and letting getFeed skip the request on null. That does not work well with the existing shape: the response is sent from a finally block, so once the try is entered, something is always dispatched. Today an unknown action sends neither a request nor a response. To keep that exactly, getFeed checks isFeedAction before it declares anything, and returns early when the action is not a feed. The URL builder can then treat its final else as the user feeds, which is safe because it is only reached for known actions.

I also keep the URL building inside the try, as it is now. If any URLs method ever throws an IOException or its encoding subclass, the failure still lands in the catch blocks and still reaches the finally block with the right error code. For that reason the builder declares `throws IOException`. That declaration is harmless if the URLs methods throw nothing, and it keeps the catch of UnsupportedEncodingException legal because IOException is its supertype.

The finally block in the new getFeed picks the overload exactly as the branches do now. For "get_feed_solved_by" it passes bundle.getInt("id") together with the timestamp. For the two user feeds it passes bundle.getString("id"). For the four plain feeds it uses the overload without an id.

Today the plain feeds and solved_by pass hard-coded action strings, while the user branch passes the incoming action. Since a branch is only entered when TextUtils.equals says action equals that literal, passing action everywhere yields the same string in every case. So receivers see the same action names as before.

One small point about ids. The solved_by branch used to read the int id once before the try. Now the builder reads it for the URL and the finally block reads it again for the response. Both are plain Bundle reads of the same key, so the value is identical, and a missing key still yields 0. I read the String id only on the user path, so a solved_by bundle that stores "id" as an int is never asked for it as a String. This avoids Bundle's type-mismatch warning, which the current code also never triggers.

getComments keeps its URL, its response call and its action handling. Only the inline timestamp check is replaced by the shared helper, and the existing comment about the "?limit=" query string stays accurate, because the helper still relies on that query string being present. The private helpers go at the end of the class, after createChallenge. That keeps the public request methods together at the top, and the class comment that only TAG is shared state remains true, since the helpers hold no state.

Two examples show the difference. Take a bundle for "get_feed_hot" with no "timestamp" key. Today the URL is FeedHotURL()+Limit10()+"&timestamp=null", and null is forwarded as the timestamp. With the change the URL is just FeedHotURL()+Limit10(), and null is still forwarded, so receivers see the same arguments but the server gets a proper first-page request. Now take getComments with id 5, limit "10" and no timestamp. Today the URL ends in "/solutions/5/comments/?limit=10&timestamp=null". Afterwards it ends in "/solutions/5/comments/?limit=10". With timestamp "12345" both feeds and comments produce the same URLs before and after, ending in "&timestamp=12345". With "0" both produce no suffix.

Callers that already pass "0" or a real timestamp, which is presumably what the network service does, see no difference at all. The one behaviour a caller could notice is the missing-timestamp case. That is the fix the task asks for, and the javadocs on NO_TIMESTAMP and getFeed have to say so instead of warning about the old trap.

Other paged methods are not part of this. dareZone and createdChallenges page by offset rather than timestamp, and vote and unvote have their own branch pairs. Reworking those is a separate concern and would change what they forward, so I leave them alone. The header comment about paged lists taking a timestamp or an offset stays true.

A test should pin down several things. The six feed actions should each hit the same URL as today, for both "0" and a non-zero timestamp. A missing timestamp should produce no timestamp parameter for a feed and for comments. An unrecognised action should produce no request and no response. solved_by should forward its int id and the user feeds their String id, each under their own action. Finally, an IOException during the request should still dispatch the response with ERROR_IO.

@@ -32,19 +32,22 @@
     public static final String TAG = "ChallengeRequests";
 
     /**
-     * A timestamp equal to this value means "first page", and no timestamp parameter is added. Any
-     * other value is appended as "&timestamp=<value>", so the URL must already contain a query
-     * string.
+     * A timestamp equal to this value, or a missing timestamp, means "first page", and no timestamp
+     * parameter is added. Any other value is appended as "&timestamp=<value>", so the URL must
+     * already contain a query string.
      */
     public static final String NO_TIMESTAMP = "0";
 
     /**
-     * Loads one page of the feed chosen by action; an action not listed below sends no request and
-     * no response. Every branch appends "&timestamp=" unless the bundle's timestamp is exactly
-     * NO_TIMESTAMP, so a missing key is not treated as the first page and callers should pass "0"
-     * for it.
+     * Loads one page of the feed chosen by action; an action that isFeedAction does not accept
+     * sends no request and no response. The URL comes from feedUrl and the page from
+     * appendTimestamp, so both NO_TIMESTAMP and a missing timestamp load the first page.
      */
     public static void getFeed(Bundle bundle, String action, Context context) {
+        if (!isFeedAction(action)) {
+            return;
+        }
+
         String url = null;
         String jsonResponse = null;
         // A value of 0 means no error; it is what reaches ServiceHelper when the request returns
@@ -53,136 +56,31 @@
 
         String timestamp = bundle.getString("timestamp");
 
-        if (TextUtils.equals("get_feed_hot", action)) {
-            try {
-                // A later page with timestamp "12345" becomes
-                // FeedHotURL()+Limit10()+"&timestamp=12345".
-                url = URLs.FeedHotURL() + URLs.Limit10();
-                if (!TextUtils.equals(NO_TIMESTAMP, timestamp)) {
-                    url += "&timestamp=" + timestamp;
-                }
-
-                Logger.debugRequest(TAG, url);
-                jsonResponse = RequestUtils.httpGetRequest(url, context);
-                Logger.debugResponse(TAG, jsonResponse);
-            } catch (UnsupportedEncodingException e) {
-                error = ErrorCodes.ERROR_ENCODING;
-            } catch (IOException e) {
-                error = ErrorCodes.ERROR_IO;
-            }
-            finally {
-                // Runs after success or after either caught exception, and tags the response with
-                // the fixed name of this feed.
-                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, "get_feed_hot", timestamp, error);
-            }
-
-        } else if (TextUtils.equals("get_feed_trending", action)) {
-            try {
-                url = URLs.FeedTrendingURL() + URLs.Limit10();
-                if (!TextUtils.equals(NO_TIMESTAMP, timestamp)) {
-                    url += "&timestamp=" + timestamp;
-                }
-
-                Logger.debugRequest(TAG, url);
-                jsonResponse = RequestUtils.httpGetRequest(url, context);
-                Logger.debugResponse(TAG, jsonResponse);
-            } catch (UnsupportedEncodingException e) {
-                error = ErrorCodes.ERROR_ENCODING;
-            } catch (IOException e) {
-                error = ErrorCodes.ERROR_IO;
-            }
-            finally {
-                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, "get_feed_trending", timestamp, error);
-            }
-
-        } else if (TextUtils.equals("get_feed_fresh", action)) {
-            try {
-                url = URLs.FeedFreshURL() + URLs.Limit10();
-                if (!TextUtils.equals(NO_TIMESTAMP, timestamp)) {
-                    url += "&timestamp=" + timestamp;
-                }
-
-                Logger.debugRequest(TAG, url);
-                jsonResponse = RequestUtils.httpGetRequest(url, context);
-                Logger.debugResponse(TAG, jsonResponse);
-            } catch (UnsupportedEncodingException e) {
-                error = ErrorCodes.ERROR_ENCODING;
-            } catch (IOException e) {
-                error = ErrorCodes.ERROR_IO;
-            }
-            finally {
-                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, "get_feed_fresh", timestamp, error);
-            }
-
-        } else if (TextUtils.equals("get_feed_home", action)) {
-            try {
-                url = URLs.FeedHomeURL() + URLs.Limit10();
-                if (!TextUtils.equals(NO_TIMESTAMP, timestamp)) {
-                    url += "&timestamp=" + timestamp;
-                }
-
-                Logger.debugRequest(TAG, url);
-                jsonResponse = RequestUtils.httpGetRequest(url, context);
-                Logger.debugResponse(TAG, jsonResponse);
-            } catch (UnsupportedEncodingException e) {
-                error = ErrorCodes.ERROR_ENCODING;
-            } catch (IOException e) {
-                error = ErrorCodes.ERROR_IO;
-            }
-            finally {
-                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, "get_feed_home", timestamp, error);
-            }
-
-        } else if (TextUtils.equals("get_feed_solved_by", action)) {
-            // The id is read before the try so the finally block can forward it; a missing "id"
-            // yields 0 from Bundle.getInt.
-            int id = bundle.getInt("id");
-            try {
-                url = URLs.ChallengeURL()
-                        + "/" + id + "/challengesolutions" + URLs.Limit10();
-                if (!TextUtils.equals(NO_TIMESTAMP, timestamp)) {
-                    url += "&timestamp=" + timestamp;
-                }
-
-                Logger.debugRequest(TAG, url);
-                jsonResponse = RequestUtils.httpGetRequest(url, context);
-                Logger.debugResponse(TAG, jsonResponse);
-            } catch (UnsupportedEncodingException e) {
-                error = ErrorCodes.ERROR_ENCODING;
-            } catch (IOException e) {
-                error = ErrorCodes.ERROR_IO;
-            }
-            finally {
-                // Unlike the other feeds, this call forwards the challenge id along with the
-                // timestamp.
-                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, "get_feed_solved_by", id, timestamp, error);
-            }
-
-        } else if (TextUtils.equals("get_feed_user", action) ||
-                TextUtils.equals("get_feed_user_profile", action)) {
-            // Here the id is read as a String, and both user actions share this branch. The
-            // incoming action is forwarded unchanged, so each caller gets its own action back.
-            String id = bundle.getString("id");
-            try {
-                String limit = bundle.getString("limit");
-                // With id "42" and limit "20" the path becomes ".../42/?limit=20", with
-                // "&timestamp=..." following when one is given.
-                url = URLs.FeedUserURL()
-                        + "/" + id + "/?limit=" + limit;
-                if (!TextUtils.equals(NO_TIMESTAMP, timestamp)) {
-                    url += "&timestamp=" + timestamp;
-                }
-
-                Logger.debugRequest(TAG, url);
-                jsonResponse = RequestUtils.httpGetRequest(url, context);
-                Logger.debugResponse(TAG, jsonResponse);
-            } catch (UnsupportedEncodingException e) {
-                error = ErrorCodes.ERROR_ENCODING;
-            } catch (IOException e) {
-                error = ErrorCodes.ERROR_IO;
-            }
-            finally {
-                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, action, id, timestamp, error);
+        try {
+            // A later page of "get_feed_hot" with timestamp "12345" becomes
+            // FeedHotURL()+Limit10()+"&timestamp=12345".
+            url = appendTimestamp(feedUrl(bundle, action), timestamp);
+
+            Logger.debugRequest(TAG, url);
+            jsonResponse = RequestUtils.httpGetRequest(url, context);
+            Logger.debugResponse(TAG, jsonResponse);
+        } catch (UnsupportedEncodingException e) {
+            error = ErrorCodes.ERROR_ENCODING;
+        } catch (IOException e) {
+            error = ErrorCodes.ERROR_IO;
+        }
+        finally {
+            // Runs after success or after either caught exception. The response is tagged with the
+            // incoming action, which is always one of the feed names accepted by isFeedAction.
+            if (TextUtils.equals("get_feed_solved_by", action)) {
+                // This feed also forwards the challenge id; a missing "id" yields 0 from
+                // Bundle.getInt.
+                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, action, bundle.getInt("id"), timestamp, error);
+            } else if (isUserFeed(action)) {
+                // Both user feeds read the id as a String and forward it with their own action.
+                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, action, bundle.getString("id"), timestamp, error);
+            } else {
+                ServiceHelper.sendResponseArrayListSolution(context, jsonResponse, action, timestamp, error);
             }
         }
     }
@@ -303,12 +201,9 @@
         try {
             // With id 5 and limit "10" the URL ends in "/solutions/5/comments/?limit=10", which
             // supplies the query string that the timestamp suffix relies on.
-            url = URLs.ChallengeURL()
+            url = appendTimestamp(URLs.ChallengeURL()
                     + "/solutions/" + solutionId
-                    + "/comments/?limit=" + bundle.getString("limit");
-            if (!TextUtils.equals(NO_TIMESTAMP, timestamp)) {
-                url += "&timestamp=" + timestamp;
-            }
+                    + "/comments/?limit=" + bundle.getString("limit"), timestamp);
 
             Logger.debugRequest(TAG, url);
             jsonResponse = RequestUtils.httpGetRequest(url, context);
@@ -581,5 +476,56 @@
         }
     }
 
+    /**
+     * Adds "&timestamp=<value>" to a URL that already has a query string, unless the timestamp
+     * means "first page": either NO_TIMESTAMP or no timestamp at all.
+     */
+    private static String appendTimestamp(String url, String timestamp) {
+        if (timestamp == null || TextUtils.equals(NO_TIMESTAMP, timestamp)) {
+            return url;
+        }
+        return url + "&timestamp=" + timestamp;
+    }
+
+    /**
+     * Accepts the four plain feeds, "get_feed_solved_by" and both user feeds.
+     */
+    private static boolean isFeedAction(String action) {
+        return TextUtils.equals("get_feed_hot", action)
+                || TextUtils.equals("get_feed_trending", action)
+                || TextUtils.equals("get_feed_fresh", action)
+                || TextUtils.equals("get_feed_home", action)
+                || TextUtils.equals("get_feed_solved_by", action)
+                || isUserFeed(action);
+    }
+
+    private static boolean isUserFeed(String action) {
+        return TextUtils.equals("get_feed_user", action)
+                || TextUtils.equals("get_feed_user_profile", action);
+    }
+
+    /**
+     * Builds the first-page URL of a feed action, before any timestamp is applied. Only actions
+     * accepted by isFeedAction may be passed; anything past the solved-by case is a user feed.
+     */
+    private static String feedUrl(Bundle bundle, String action) throws IOException {
+        if (TextUtils.equals("get_feed_hot", action)) {
+            return URLs.FeedHotURL() + URLs.Limit10();
+        } else if (TextUtils.equals("get_feed_trending", action)) {
+            return URLs.FeedTrendingURL() + URLs.Limit10();
+        } else if (TextUtils.equals("get_feed_fresh", action)) {
+            return URLs.FeedFreshURL() + URLs.Limit10();
+        } else if (TextUtils.equals("get_feed_home", action)) {
+            return URLs.FeedHomeURL() + URLs.Limit10();
+        } else if (TextUtils.equals("get_feed_solved_by", action)) {
+            return URLs.ChallengeURL()
+                    + "/" + bundle.getInt("id") + "/challengesolutions" + URLs.Limit10();
+        } else {
+            // With id "42" and limit "20" the path becomes ".../42/?limit=20".
+            return URLs.FeedUserURL()
+                    + "/" + bundle.getString("id") + "/?limit=" + bundle.getString("limit");
+        }
+    }
+
 
 }
